The level grid always jumps to the stored current level, and nothing lets another screen open it at a particular level, such as a level the player wants to replay. Callers should be able to open the grid focused on a chosen level number. Out-of-range requests fall back to the current level. Later resumes, such as after finishing a level, should follow the current level as they do now. The scroll and refresh window near either end of the 12000 levels also needs to stay inside the list, because a focus near level 1 or 12000 is now more likely.

Today onResume rebuilds the 12000 `LevelItem`s and marks each one unlocked if its number is at most the stored current level. It then uses that same current level for two things. One is a refresh window, `adapter.notifyItemRangeChanged(currentLevel - 50, 100)`. The other is a scroll target, `currentLevel - (columnCount * 2)`. The stored level is the only anchor. A screen that wants to open the grid around some other level cannot do so, because the fragment is created with a bare constructor and reads no arguments.

The natural way to pass such a value into a fragment is its arguments `Bundle`. I'll add a static factory that builds the fragment and puts the requested level under a public key constant. The existing `new LevelSelectFragment()` path keeps working unchanged. With no arguments the fragment behaves exactly as before. I prefer this to a public setter or field because arguments survive the fragment being recreated, and fields set after construction do not. I'm also naming the 12000 as a constant. The loop bound and the validity check for the requested level then share one value instead of two copies of a magic number.

The requested level should apply once. onResume also runs when the player comes back from `PlayActivity`, and by then the stored current level has probably advanced. Snapping back to the originally requested level every time would fight the existing behaviour. So a small private helper reads the argument, removes it from the arguments bundle, and returns it. If the key is absent, or the value lies outside 1 to 12000, it returns the current level, and the grid behaves as it always has.

Allowing arbitrary focus levels makes the edges matter. The present lines already misbehave there. With current level 10, the refresh call becomes `notifyItemRangeChanged(-40, 100)`, a negative start. With current level 11990, it asks for positions 11940 to 12039, which runs 40 past the end of the 12000-item list. The scroll target has the same issue. Current level 5 with 5 columns gives `scrollToPosition(-5)`, which the layout manager probably just ignores, so the grid stays wherever it was.

The new code clips the window to the list. The start is `Math.max(0, focus - 50)`, the end is `Math.min(levels.size(), focus + 50)`, and the count is end minus start. The scroll target is clamped to between 0 and `levels.size() - 1`.

Worked examples, starting with the ordinary case. With no argument, current level 120 and 5 columns, the old lines refresh positions 70 to 169 and scroll to 110. The new lines compute start 70 and end 170, so the count is 100 and the window is again positions 70 to 169. The scroll target is still 110. The common case is unchanged. If the grid is opened focused on level 10 while the current level is 120, the first resume refreshes positions 0 to 59 and scrolls to 0. Before, level 10 could not be targeted at all. The next resume, say after playing, goes back to anchoring on level 120. With focus 11990, the window becomes positions 11940 to 11999, a count of 60.

The unlock flags are untouched. `levelItem.unlocked` still compares against the stored current level, not the focus level. Focusing a level only changes where the grid looks and never what is playable. `startLevel` also stays as it is: the click handlers keep passing a list position and still get `levels.get(position).number`. The header comment gets one clause about the optional focus. The refresh-window comment is reworded to talk about the focus level and its clipping, with the level 10 example added. The scroll comment keeps its level 120 example, which still holds.

A test should pin several cases. A fragment created with the plain constructor scrolls as before. One created with focus 10 scrolls to position 0 on the first resume and to the current-level target on the second. Focus 0 and focus 12001 both fall back to the current level. Current levels near 1 and near 12000 never produce a negative start or a range past the list size.

@@ -2,8 +2,8 @@
  * Shows a scrollable grid of 12000 level buttons and starts PlayActivity for a chosen level.
  * onCreateView sizes the grid from the screen width and wires the adapter to the shared levels
  * list. onResume, which the fragment lifecycle runs after onCreateView, refills that list from the
- * stored current level and scrolls near it. startLevel maps a list position back to a level
- * number.
+ * stored current level and scrolls near it, or, on the first resume only, near a level requested
+ * through newInstance. startLevel maps a list position back to a level number.
  */
 package app.levels;
 
@@ -41,10 +41,21 @@
 
 public class LevelSelectFragment extends Fragment {
 
+    public static final String ARG_FOCUS_LEVEL = "FocusLevel";
+    public static final int LEVEL_COUNT = 12000;
+
     public int columnCount = 4;
     public final ArrayList levels = new ArrayList();
     public LevelAdapter adapter;
     public GridLayoutManager layoutManager;
+
+    public static LevelSelectFragment newInstance(int focusLevel) {
+        LevelSelectFragment fragment = new LevelSelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FOCUS_LEVEL, focusLevel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +105,7 @@
         getContext();
         levels.clear();
 
-        for (int i = 1; i <= 12000; i++) {
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
             LevelItem levelItem = new LevelItem(i);
             // Level i sits at position i - 1 and is unlocked when i is at most the stored current
             // level.
@@ -102,12 +113,31 @@
             levels.add(levelItem);
         }
 
-        // Only a window of 100 items around the current level is rebound. For current level 120
-        // that is positions 70 to 169.
-        adapter.notifyItemRangeChanged(currentLevel - 50, 100);
-        // Scrolls to about two rows before the current level. With level 120 and 5 columns the
-        // target is position 110, which is level 111.
-        layoutManager.scrollToPosition(currentLevel - (columnCount * 2));
+        // Only a window of up to 100 items around the focus level is rebound, clipped to the list.
+        // For focus level 120 that is positions 70 to 169; for focus level 10 it is 0 to 59.
+        int focusLevel = takeFocusLevel(currentLevel);
+        int rangeStart = Math.max(0, focusLevel - 50);
+        int rangeEnd = Math.min(levels.size(), focusLevel + 50);
+        adapter.notifyItemRangeChanged(rangeStart, rangeEnd - rangeStart);
+        // Scrolls to about two rows before the focus level, kept inside the list. With level 120
+        // and 5 columns the target is position 110, which is level 111.
+        int scrollTarget = focusLevel - (columnCount * 2);
+        layoutManager.scrollToPosition(Math.max(0, Math.min(scrollTarget, levels.size() - 1)));
+    }
+
+    private int takeFocusLevel(int currentLevel) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_FOCUS_LEVEL)) {
+            return currentLevel;
+        }
+        int focusLevel = args.getInt(ARG_FOCUS_LEVEL);
+        // The requested level applies to the first resume only; later resumes follow the stored
+        // current level again, for example after returning from a played level.
+        args.remove(ARG_FOCUS_LEVEL);
+        if (focusLevel < 1 || focusLevel > LEVEL_COUNT) {
+            return currentLevel;
+        }
+        return focusLevel;
     }
 
     public final void startLevel(int levelNum) {
